When a request that goes through the loading callback goes wrong, the log says almost nothing about it. HTTP error statuses pass through unrecorded. Real failures leave no trace of which request failed or why, and some of them deliberately show no alert, which looks just like a missing one. Swallowed exceptions are printed without context. Please make the device log tell which request failed, with what status or cause, which alert was chosen or why none was, and when the loading dialog could not be dismissed. Query values must stay out of these entries. Alerts and delegate behaviour stay as they are.

LoadingCallback sits between Retrofit and most screens that load data, since fragments, dialogs and BaseActivity all wrap their callbacks in it. That makes it the natural spot to find out why a request ended badly, yet today it records nothing of its own. onResponse forwards to the delegate and dismisses, and onFailure forwards, dismisses and picks an alert. The only output comes from two printStackTrace calls in catch blocks, and those cover exceptions raised by the handling itself, not the failure of the request.

The least obvious gap is onResponse. Retrofit delivers a 500 or a 404 there, because for Retrofit any HTTP answer is a response. No alert is chosen on that path, so unless the delegate looks at the status, the user sees the dialog vanish and nothing else. One warning with the code and the request, written only when isSuccessful is false, closes that gap without adding noise for ordinary traffic.

In onFailure the trouble is the silent outcomes. The getWinningListLastThreeDigits branch holds only a comment, the checkVersion branch reads the URL into a local that nobody uses, and a failure in offline mode falls past the last condition with no else at all. All three are deliberate, but from outside they look the same as an alert that should have appeared and did not. I want each outcome to leave an entry, including the three that do show an alert, so that the log answers which way the selection went.

I write the failure entry before the delegate runs. Neither the delegate call nor dismissDialog is guarded in onFailure, so an exception from the delegate would otherwise leave the method before the original cause is on record. The throwable goes to Log.w as the third argument, and it also goes into the message text. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Without the text, the commonest failure would log no cause.

To name the request I use a small private helper, describeRequest, which gives the method and the encoded path and adds a mark when the call was canceled. Logging the whole URL would be shorter, but query strings can carry account values and they do not help to tell endpoints apart; the path does, and it is mostly what the alert selection matches on. The canceled mark matters because Retrofit reports a canceled call through onFailure as well, and such an entry should not be read as a network problem.

The helper must not make things worse. If Retrofit could not build the request, call.request() throws again when asked for it. Since I now ask before the delegate is called, an unguarded read would keep the delegate from hearing about the failure and leave the dialog on screen. So the helper catches RuntimeException and answers "unknown request"; the real reason still arrives through the throwable in the same entry. The alert selection probably hits the same exception later when it reads the URL, and it then lands in the existing catch, which now names its purpose and logs under the class tag.

Take a version check, GET /app/checkVersion, that fails with an UnknownHostException. Under the present lines the delegate is told, the dialog goes away, the checkVersion branch does nothing useful and the log has no entry from this class. Under the new lines there are two: "Request failed: GET /app/checkVersion, cause java.net.UnknownHostException" followed by its message, and then "No alert, version check may fail: GET /app/checkVersion". The user still sees no alert.

Take next a POST to /app/bindCarrier answered with 503. Today onResponse passes it on and nothing is written. Afterwards the log holds "HTTP 503 for POST /app/bindCarrier", written before the delegate gets the same response object. A 200 on the same path writes nothing, as now.

dismissDialog has two quiet paths of its own. When a BaseActivity is finishing, dismiss is skipped and the field is cleared anyway, which is worth an information entry if a leaked window ever turns up. When dismiss throws, the assignment to null is never reached, so the dialog stays in the field; I note that in a comment, because the catch gives no hint of it, and replace the bare stack trace with a tagged warning. The conditions and the order of these steps do not move.

A test should pin down that the delegate still receives onFailure, and the dialog is still dismissed, when call.request() throws. It should also check that a URL with a query string logs only its path, and that the checkVersion, winning list and offline cases each log an entry and show no alert. Local unit tests that reach these methods need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public final class LoadingCallback<T> implements Callback<T> {
+
+    private static final String TAG = "LoadingCallback";
 
     public final Callback<T> delegate;
     public final Context context;
@@ -74,6 +77,11 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Retrofit delivers HTTP error statuses here and not to onFailure, so no alert is chosen
+        // for them. Without this entry they would pass unnoticed.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " for " + describeRequest(call));
+        }
         // The delegate runs before the dismissal. If the delegate throws, dismissDialog is never
         // reached and the dialog stays up.
         delegate.onResponse(call, response);
@@ -82,6 +90,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Logged ahead of the delegate, so the cause is on record even if the delegate throws.
+        // The cause is repeated in the text because Log omits the stack trace of an
+        // UnknownHostException.
+        String request = describeRequest(call);
+        Log.w(TAG, "Request failed: " + request + ", cause " + t, t);
         // Only the alert selection below sits inside try. An exception from the delegate or from
         // dismissDialog is not caught here.
         delegate.onFailure(call, t);
@@ -118,6 +131,7 @@
                     requestUrl.contains("registerCarrierWithoutCode") ||
                     requestUrl.contains("bindCarrierWithoutCode")
             )) {
+                Log.i(TAG, "Alert, special period: " + request);
                 AppPrefs.showAlertDialog(context, "統一發票開獎期間，系統較為繁忙，請稍後再試。");
             } else {
                 // Bill-payment requests always get a retry prompt, whether or not offline mode is
@@ -128,24 +142,45 @@
                         requestUrl.contains("billQueryETag") ||
                         requestUrl.contains("billCheckCreditCard") ||
                         requestUrl.contains("billCheckFuelTax")) {
+                    Log.i(TAG, "Alert, bill payment: " + request);
                     AppPrefs.showAlertDialog(context, "繳費系統尚未回應，請再試一次。");
                 } else if (requestUrl.contains("getWinningListLastThreeDigits")) {
                     // 允許失敗
+                    Log.i(TAG, "No alert, winning list may fail: " + request);
                 } else {
                     // 版本檢查失敗不提示
                     if (requestUrl.contains("checkVersion")) {
-                        HttpUrl url = call.request().url();
+                        Log.i(TAG, "No alert, version check may fail: " + request);
                     } else if (!AppPrefs.isOfflineMode(context)) {
                         // The generic network error appears only when AppPrefs reports that the
-                        // app is not in offline mode. Otherwise the failure stays silent.
+                        // app is not in offline mode. Otherwise the failure is only logged.
+                        Log.i(TAG, "Alert, network error: " + request);
                         AppPrefs.showAlertDialog(context, context.getString(R.string.network_error));
+                    } else {
+                        Log.i(TAG, "No alert, offline mode is on: " + request);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while choosing or showing the alert is printed and swallowed,
+            // Any exception thrown while choosing or showing the alert is logged and swallowed,
             // so this part of onFailure never rethrows.
-            e.printStackTrace();
+            Log.e(TAG, "Could not choose or show an alert: " + request, e);
+        }
+    }
+
+    /**
+     * Names a call for the log by method and path, and marks it when it was canceled. Query values
+     * are left out.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            HttpUrl url = call.request().url();
+            return call.request().method() + " " + url.encodedPath()
+                    + (call.isCanceled() ? " (canceled)" : "");
+        } catch (RuntimeException e) {
+            // request() throws again when Retrofit could not build the request. Logging must not
+            // keep the delegate from being called in that case.
+            return "unknown request";
         }
     }
 
@@ -159,6 +194,9 @@
                 if (context instanceof BaseActivity) {
                     if (!((BaseActivity) context).isFinishing()) {
                         dialog.dismiss();
+                    } else {
+                        Log.i(TAG, "Dialog not dismissed, activity is finishing: "
+                                + context.getClass().getSimpleName());
                     }
                 } else {
                     dialog.dismiss();
@@ -167,7 +205,8 @@
             // Cleared even when dismiss was skipped, so a second call becomes a no-op.
             dialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog field is not cleared in this case.
+            Log.w(TAG, "Could not dismiss the loading dialog", e);
         }
     }
 }
